The tests for the order page's contact block say what a signed-in member sees, but they only look at text and hints. A contact picker, a field title or a missing-name error that is hidden still passes, because a hidden view keeps its text. Nothing checks either that the error stays away until the block is validated. Please make these tests fail when something the member should see is not visible inside the block, and cover the missing-name error both before and after validation. Every check made today, including the 4.5 contrast, must stay.

The member test promises in its name that the member sees the picker and the name hint, yet what it asserts is that picker.getText() and name.getHint() are not empty. The contrast test does the same for its four texts: it asserts that the text is not empty and then compares colours. Neither asks whether any of these views is visible. In Android a view set to GONE or INVISIBLE keeps its text, its hint and its current text colour, so all of the present assertions can hold for a block that displays none of it.

The error tip shows the gap best. Say validate() puts a message into tv_person_error_tip but the tip stays GONE. Today TextUtils.isEmpty returns false, so the first assertion passes, and if the text is black on a white block the contrast is 21, well over 4.5, so the second passes too. The member would be refused without being told why. With visibility as part of the check, the same tip counts as not readable, and the loop stops with a message that quotes its text.

The obvious tool is View.isShown(), but it does not fit here. These tests construct AirConnnectPersonEditText directly and never put it into the activity's content, so it has no parent. isShown() climbs the parents to the window and returns false when it runs out of them, which means it would call every child hidden. I could attach the block with setContentView, but that changes how the block is set up and brings layout and attachment into tests that do without them. It is simpler to walk from the child up to the block and require VISIBLE at each step, the block included.

Including the ancestors matters, because looking only at the child's own visibility would miss a hidden row. The phone and email titles are found through et_phone and et_connect_email; if one of those containers is GONE, its tv_title may still report VISIBLE for itself. The walk stops at the first view that is not visible and answers false, and otherwise ends on the block and answers with the block's own visibility. Every view passed in comes from findViewById on the block or on one of its children, so the climb always reaches the block and the cast of each parent to View is safe.

I want two questions kept apart. One is whether a view is visible within the block; the other is whether a text can be read, which is that plus a text that is not empty. The name field needs the first, since its text may rightly be empty and the hint is what counts, so its hint assertion stays as it is and gains a visibility check next to it. The picker and the contrast loop need the second. It contains the old non-empty condition, so nothing that fails today starts to pass.

The other gap is timing. The contrast test collects its views, calls validate() and only then reads them, so it would be equally content with an error that is on display from the moment the block is built. A separate test should pin down both sides: on an untouched block the tip is not readable, and after the name is set to empty and validate() runs, it is. For the first half I accept either a hidden tip or a visible one with empty text, because both look the same to the member. A visible tip that already holds a message fails, and the failure quotes that message.

That test needs the same signed-in member and the same block with its listener as the contrast test. The JSON string already stands in both existing tests, and a third copy would be one too many, so signing in moves to one place and so does building the block with its AppCompatActivity listener. The member test keeps its plain Activity and sets no listener, so its conditions are unchanged. The JSON itself stays exactly the same, and the comment about its contents moves with it.

I leave two cases out. One is that a filled-in name clears the error: validate() probably accepts only certain forms of name, and I would have to check which before choosing an example. The other is a visitor who is not signed in, where what the picker should do still has to be settled. Guessing at either would fix behaviour that nobody has stated.

The new checks rest on the block really showing its picker, both titles and, after validation, its error. The existing test names and assertions say that it should, but the layout's starting visibilities still have to be confirmed by running the tests. If one of them fails there, the thing to look at first is the block, not the check. The 4.5 threshold, the contrast helper and the read of the block's ColorDrawable all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,27 +44,21 @@
 
     @Test
     public void memberSeesContactPickerAndNameHint() {
-        // The JSON includes empty bigCustomInfo and userLabelInfo objects, along with an id, a
-        // phone and an area code.
-        UserSession.saveUserFromJson("{\"userId\":\"U1\",\"phone\":\"13612208099\",\"areaCode\":\"86\","
-                + "\"bigCustomInfo\":{},\"userLabelInfo\":{}}");
+        signInMember();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is built after sign-in, so it is set up for a signed-in member.
         AirConnnectPersonEditText field = new AirConnnectPersonEditText(activity, null);
 
         TextView picker = field.findViewById(R.id.tv_add_connect);
-        assertFalse("the contact picker shows nothing to tap", TextUtils.isEmpty(picker.getText()));
+        assertTrue("the contact picker shows nothing to tap", isReadable(field, picker));
         TextView name = field.findViewById(R.id.et_air_connect_person);
+        assertTrue("the contact name field is hidden", isVisibleWithin(field, name));
         assertFalse("the contact name field has no hint", TextUtils.isEmpty(name.getHint()));
     }
 
     @Test
     public void contactTitlesAndErrorReadOnTheBlock() {
-        UserSession.saveUserFromJson("{\"userId\":\"U1\",\"phone\":\"13612208099\",\"areaCode\":\"86\","
-                + "\"bigCustomInfo\":{},\"userLabelInfo\":{}}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AirConnnectPersonEditText field = new AirConnnectPersonEditText(activity, null);
-        field.setAirEditTextListener(activity);
+        AirConnnectPersonEditText field = memberBlockWithListener();
         ((TextView) field.findViewById(R.id.et_air_connect_person)).setText("");
         // The cast assumes the block's background is a ColorDrawable; any other drawable makes
         // this line throw ClassCastException.
@@ -74,11 +69,51 @@
         // error tip has its message by the time of the check.
         field.validate();
         for (TextView text : texts) {
-            assertFalse(TextUtils.isEmpty(text.getText()));
+            assertTrue("empty or hidden: \"" + text.getText() + "\"", isReadable(field, text));
             // The helper's result is a ratio of at least 1, and the assertion message shows the
             // ratio when the check fails.
             double contrast = ChangeDateAddTravelActivityTest.contrast(text.getCurrentTextColor(), block);
             assertTrue(text.getText() + " reads at " + contrast, contrast >= 4.5);
         }
     }
+
+    @Test
+    public void missingNameErrorWaitsForValidation() {
+        AirConnnectPersonEditText field = memberBlockWithListener();
+        TextView error = field.findViewById(R.id.tv_person_error_tip);
+        assertFalse("an untouched block already shows " + error.getText(), isReadable(field, error));
+
+        ((TextView) field.findViewById(R.id.et_air_connect_person)).setText("");
+        field.validate();
+        assertTrue("a missing name shows no error", isReadable(field, error));
+    }
+
+    private static void signInMember() {
+        // The JSON includes empty bigCustomInfo and userLabelInfo objects, along with an id, a
+        // phone and an area code.
+        UserSession.saveUserFromJson("{\"userId\":\"U1\",\"phone\":\"13612208099\",\"areaCode\":\"86\","
+                + "\"bigCustomInfo\":{},\"userLabelInfo\":{}}");
+    }
+
+    private static AirConnnectPersonEditText memberBlockWithListener() {
+        signInMember();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AirConnnectPersonEditText field = new AirConnnectPersonEditText(activity, null);
+        field.setAirEditTextListener(activity);
+        return field;
+    }
+
+    // The block is never attached to a window, where isShown() is always false, so this walks the
+    // parents from the view up to the block itself.
+    private static boolean isVisibleWithin(View block, View view) {
+        View current = view;
+        while (current != block && current.getVisibility() == View.VISIBLE) {
+            current = (View) current.getParent();
+        }
+        return current.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isReadable(View block, TextView text) {
+        return !TextUtils.isEmpty(text.getText()) && isVisibleWithin(block, text);
+    }
 }
